The sales list shows its rows only in the order they arrive. Someone chasing receivables has to scroll through every nota to find who still owes the most, and has no quick way to see the biggest sales or one customer's sales together. Let the user choose how the loaded list is arranged: largest amount still owed first, largest total first, or by customer name, with the order as delivered staying the default. A cancelled sale must not count as money owed. Changing the arrangement should not fetch the list again, and search and the status filter must keep working as they do.

The list takes `sales.data` as `rows`, hands it straight to `ListItemContent` and walks it by index, so whatever order the data arrives in is the order on screen. The user has a search field and the status tabs built from `FILTERS`, and both only narrow what is fetched. Nothing on the screen lets anyone say which of the remaining rows matter most.

That hurts most for receivables. The header comment says the stats include them, so the screen can tell the user that money is outstanding without helping to find it. Picking the "Tempo" tab probably shortens the list, but the largest debt can still sit anywhere in it. The same goes for the largest sale, or for several notas of one customer spread between others.

I could ask the server for a sorted list, since `status` already travels as a request value. That would rest on a parameter I have no evidence the server accepts, and it would cost a request for every tap. The rows already carry `outstanding`, `total` and the customer, so arranging what is loaded is enough. The limit is that if the server sends the sales in pages, only the loaded rows are arranged; whether it does still has to be checked, and the comment on `sorted` says plainly that it works on loaded rows.

For the control I want the same tabs the status filter uses. `SaleItemsContent` already takes a list of options, the chosen one, a selection callback and a label function, so it does not look tied to statuses. Copying the lookup of the chosen option and the callback for a second set of tabs would be clumsy, so I move that block into a `tabs` helper that takes the options, the state and a `Runnable` to run after a pick. The status tabs pass `page::reload`; the order tabs pass an empty action.

The sequence inside that callback matters. Today `status.setValue` runs before `page.reload()`, so that the fetch reads the new filter. The helper keeps this: it sets the state first and then runs `picked`. The order tabs need no fetch, because the composition reads the order state when it draws the rows, so setting it should redraw the list just as setting `status` moves the selected tab.

The default option has a null value, like "Semua" in `FILTERS`, and `sorted` returns the list it was given when the order is null. A user who never touches the new tabs sees the rows exactly as before. I label it "Urutan awal" rather than "Terbaru", because nothing here proves that the server sends the newest sale first, and a label should not promise that.

For the other orders I copy the rows before sorting. `sales.data` belongs to the page held by `Remote`, and sorting it in place would lose the delivered order, so going back to "Urutan awal" would show the last arrangement instead. `Collections.sort` is stable, so sales that compare equal stay in the order they came. That gives a sensible result for one customer's notas and for all the sales that owe nothing.

Amount owed needs more care than reading `outstanding`. A cancelled sale may still carry an outstanding figure, and it would be wrong for it to lead a list meant for collecting money. The new `owed` therefore returns 0 when `app.ui2.ProductionHelper.cancelled(sale)` is true, and also 0 when `outstanding` is zero or negative, so an overpaid sale does not rank below a settled one. The total order uses `total` as it stands, cancelled or not, because that is the figure `summary` prints for the row.

Take four sales arriving as A with total 500000 and nothing outstanding, B with total 300000 and 200000 outstanding, C cancelled with total 900000 and 450000 outstanding, and D with total 400000 and 350000 outstanding. At present they can only appear as A, B, C, D. With "Sisa terbesar" they become D, B, A, C: D owes 350000, B owes 200000, and A and C both count as 0 and keep their arrival order. With "Total terbesar" they become C, A, D, B.

For names I compare the result of `customerName`, so a sale sorts under the name the row shows, including the "Umum" fallback. The comparison ignores case: sales for "budi", "Ani" and one without a customer, arriving in that order, show as Ani, budi, Umum. A plain string comparison would put "budi" after "Umum", which looks broken in a list of names. `customerName` itself stays untouched; the return form also prints it next to the nota code.

In the drawing code the important point is that the item content and the loop use the same list. `ListItemContent` gets the list and is then asked for item `i`, while the loop passes the sale's id at `i` to `composer.U`. If one used `rows` and the other the arranged list, the id and the drawn sale would disagree, so both use `shown`. The tap handler receives the sale itself and opens it by id, so it needs no change. The empty check stays ahead of the sorting, so `sorted` never gets a null list. The signature of `list` stays as it is, so the route that opens this screen is unaffected.

Tests can go straight at `sorted`, which takes a list and an order and needs no composer. They should pin the four-sale example for both amount orders, the ignored case in names, ties keeping their arrival order, a negative outstanding counting as 0, and the input list being unchanged afterwards. A null order should return the rows as given. By hand, I would check that a status tap still reloads with the new filter and that an order tap rearranges the rows without a request.

@@ -1,7 +1,8 @@
 /*
  * Draws the sales list. The search and status states feed a Remote that calls SalesData.sales, and
  * both the Cari button and the status tabs reload it. When the server sends stats they show
- * revenue, count, pieces and receivables. Each row opens its sale. summary, customerName and
+ * revenue, count, pieces and receivables. The order tabs rearrange the loaded rows without a
+ * new request. Each row opens its sale. summary, customerName and
  * statusLabel turn one sale into a single line of text.
  */
 package id.nordeto.konveksi.ui.screens;
@@ -18,14 +19,21 @@
 import id.nordeto.konveksi.data.SaleStats;
 import id.nordeto.konveksi.data.SalesPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Penjualan: the sales with search, a status filter and the server's stats; a tap opens the nota. */
+/** Penjualan: the sales with search, a status filter, a row order and the server's stats; a tap opens the nota. */
 public final class SalesListScreen {
     /** The status filter: value sent as status, and its chip. */
     static final List<String[]> FILTERS = Arrays.asList(new String[]{null, "Semua"}, new String[]{"lunas", "Lunas"},
             new String[]{"tempo", "Tempo"}, new String[]{"batal", "Batal"});
+
+    /** The row order: value read by sorted, and its chip. Null keeps the order the server sent. */
+    static final List<String[]> ORDERS = Arrays.asList(new String[]{null, "Urutan awal"},
+            new String[]{"sisa", "Sisa terbesar"}, new String[]{"total", "Total terbesar"},
+            new String[]{"pelanggan", "Pelanggan A-Z"});
 
     private SalesListScreen() {
     }
@@ -34,6 +42,7 @@
         composer.U(-1180454001);
         runtime.MutableState search = SalesUi.state(composer, -1180454002, "");
         runtime.MutableState status = SalesUi.state(composer, -1180454003, null);
+        runtime.MutableState order = SalesUi.state(composer, -1180454005, null);
         @SuppressWarnings("unchecked")
         Remote<SalesPage> page = (Remote<SalesPage>) SalesUi.remember(composer, -1180454004,
                 () -> new Remote<SalesPage>(container, api -> SalesData.sales(api, (String) search.getValue(), (String) status.getValue())));
@@ -48,21 +57,9 @@
         SalesUi.field("Cari nota atau pelanggan", search, composer);
         SalesUi.button("Cari", page::reload, true, composer);
         SalesUi.end(composer);
-        // The status tabs (SaleItemsContent): one tab per filter, the chosen one selected.
-        String[] chosen = FILTERS.get(0);
-        for (String[] filter : FILTERS) {
-            if (java.util.Objects.equals(filter[0], status.getValue())) {
-                chosen = filter;
-            }
-        }
-        SalesUi.row(composer);
-        new SaleItemsContent(FILTERS, chosen, (V1.c_2) filter -> {
-            // status is set before reload, so the fetch reads the new filter.
-            status.setValue(((String[]) filter)[0]);
-            page.reload();
-            return I1.B_2.a;
-        }, (V1.c_2) filter -> ((String[]) filter)[1], 0).i(composer, 0);
-        SalesUi.end(composer);
+        tabs(FILTERS, status, page::reload, composer);
+        // The order only rearranges the loaded rows, so a pick fetches nothing.
+        tabs(ORDERS, order, () -> { }, composer);
         if (page.shown(composer)) {
             SalesPage sales = page.get();
             SaleStats stats = sales.stats;
@@ -74,13 +71,14 @@
             if (rows == null || rows.isEmpty()) {
                 SalesUi.muted("Belum ada penjualan.", composer);
             } else {
+                List shown = sorted(rows, (String) order.getValue());
                 // The sale rows (ListItemContent kind 6); a tap opens the sale.
-                ListItemContent items = new ListItemContent(rows, (V1.c_2) sale -> {
+                ListItemContent items = new ListItemContent(shown, (V1.c_2) sale -> {
                     RootFlowActivity.openSale(nav, ((Sale) sale).id);
                     return I1.B_2.a;
                 }, 6);
-                for (int i = 0; i < rows.size(); i++) {
-                    composer.U(((Sale) rows.get(i)).id);
+                for (int i = 0; i < shown.size(); i++) {
+                    composer.U(((Sale) shown.get(i)).id);
                     items.f(composeui.Scope.INSTANCE, i, composer, 0);
                     composer.q(false);
                 }
@@ -88,6 +86,56 @@
         }
         SalesUi.end(composer);
         composer.q(false);
+    }
+
+    /** A row of tabs (SaleItemsContent): one per option, the one matching state selected. */
+    private static void tabs(List<String[]> options, runtime.MutableState state, Runnable picked, Composer composer) {
+        String[] chosen = options.get(0);
+        for (String[] option : options) {
+            if (java.util.Objects.equals(option[0], state.getValue())) {
+                chosen = option;
+            }
+        }
+        SalesUi.row(composer);
+        new SaleItemsContent(options, chosen, (V1.c_2) option -> {
+            // state is set before picked runs, so a reload reads the new value.
+            state.setValue(((String[]) option)[0]);
+            picked.run();
+            return I1.B_2.a;
+        }, (V1.c_2) option -> ((String[]) option)[1], 0).i(composer, 0);
+        SalesUi.end(composer);
+    }
+
+    /** The loaded rows in the chosen order; equal rows keep the order the server sent. */
+    static List<Sale> sorted(List<Sale> rows, String order) {
+        if (order == null) {
+            return rows;
+        }
+        // A copy, so the page keeps the server's order for "Urutan awal".
+        List<Sale> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> compare(a, b, order));
+        return sorted;
+    }
+
+    private static int compare(Sale a, Sale b, String order) {
+        switch (order) {
+            case "sisa":
+                return Double.compare(owed(b), owed(a));
+            case "total":
+                return Double.compare(b.total, a.total);
+            case "pelanggan":
+                return customerName(a).compareToIgnoreCase(customerName(b));
+            default:
+                return 0;
+        }
+    }
+
+    /** The amount still to collect: nothing for a cancelled, settled or overpaid sale. */
+    private static double owed(Sale sale) {
+        if (app.ui2.ProductionHelper.cancelled(sale) || sale.outstanding <= 0) {
+            return 0;
+        }
+        return sale.outstanding;
     }
 
     public static String summary(Sale sale) {
